Interstitial loads served by the mbadapter or mbmixadapter mediation adapters never tell the listener that the load succeeded. The data is cached and the script UI is rendered, but onLoadedAdInfo is never called with success, so the app keeps waiting or assumes failure. These adapters should report success once, the same way other filled loads do.

In onLoadedAdData, any non-empty data that does not contain the demo user id is first cached under Key.INTERSTITIAL_CACHE_DATA with a timestamp. It is then dispatched on the lower-cased adapter name. The generic branch parses the data as JSON. If the first client entry has a non-zero length, it sets isSuccess and calls onLoadedAdInfo(true, ""), guarded by the listener being present and isSuccess still being false. The mbadapter/mbmixadapter branch does something else. It reads the unit id and posts a Runnable that calls UpdateScriptUI 10 ms later, and that is all. Nothing in that branch touches isSuccess or the listener. So for a script ad the listener gets neither success nor failure, even though the ad is cached and about to be rendered. An app that waits for onLoadedAdInfo before calling show will probably never show these ads.

The fix belongs in the mb branch itself. I want it to use exactly the guard the JSON branch already uses: listener not null and isSuccess false. Then isSuccess is set and onLoadedAdInfo(true, "") is called. That keeps "at most one success per round" consistent across both data paths. It also matches onAdAdapter, which uses the same guard. I considered reporting success from inside the posted Runnable, after UpdateScriptUI. But the JSON branch reports success whether or not the dialog is showing, before any UI work, and the listener should not depend on a 10 ms delay. So the report stays synchronous.

Ordering matters for one edge case. The report comes after adapter.getUnitId() is read. If that call throws, control still reaches the catch, which clears the cache and reports "No fill" under the isFail guard, instead of first claiming success. After the report, the branch still falls through to the line that nulls mInterstitialAdapter, as it does today. The header comment at the top of the file describes the mb adapters as only rendering a script UI, so it needs to mention that they now report success too. The inline comment on the branch also changes to describe the new order.

Here is an example. Take non-empty script data with an adapter named "MBAdapter", a listener set, and isSuccess false. Today the data is cached, UpdateScriptUI("MBAdapter", unitId) runs 10 ms later, mInterstitialAdapter becomes null, and the listener receives nothing. With the change, the listener receives onLoadedAdInfo(true, "") once, isSuccess becomes true, and the UI update and cache are unchanged. If a second mb load arrives in the same round, isSuccess is already true, so no second success is sent.

A test should cover several cases. An mb load should produce exactly one success callback. A repeated mb load should produce no further callback. An adapter whose getUnitId throws should produce "No fill" and no success. The JSON and appbacon paths should behave as before.

@@ -2,8 +2,9 @@
  * Receives the outcome of one mediation round started by InterstitialLoadRunnable and applies it
  * to the shared dialog. Plain ad data is cached in preferences with a timestamp and then
  * dispatched by adapter name. The appbacon adapter hands off to loadBaconAd, the mb adapters
- * render a script UI shortly after, and any other adapter has its data parsed as JSON and checked
- * for content. An adapter-based ad instead clears the cache and stores the adapter on the dialog.
+ * report success and render a script UI shortly after, and any other adapter has its data parsed
+ * as JSON and checked for content. An adapter-based ad instead clears the cache and stores the
+ * adapter on the dialog.
  * Later adapter events such as close, cancel and click become listener calls without any flag
  * guard.
  */
@@ -98,9 +99,17 @@
                   }
                }
             } else {
-               // mbadapter and mbmixadapter update the script UI 10 ms later, via a Handler bound
-               // to the current thread's Looper.
+               // mbadapter and mbmixadapter report success right away, like the JSON path, and
+               // update the script UI 10 ms later, via a Handler bound to the current thread's
+               // Looper.
                String unitId = adapter.getUnitId();
+               // The unit id is read first, so an adapter that throws still ends in the catch as no
+               // fill instead of a success.
+               if(this.loadTask.parent.dialog.mInterstitialAdCallback != null && !this.loadTask.parent.dialog.isSuccess) {
+                  this.loadTask.parent.dialog.isSuccess = true;
+                  this.loadTask.parent.dialog.mInterstitialAdCallback.onLoadedAdInfo(true, "");
+               }
+
                (new Handler()).postDelayed(new Runnable() {
                   public void run() {
                      // The runnable captures adapter and unitId, and UpdateScriptUI receives the
